The test phone waits without limit. If the game never reaches the match setup screen, or the frame loop stops painting, a test hangs and never fails. A start that went wrong also leaves later tests holding a null setup screen. Waits should give up after a generous time and fail with a message saying what they were waiting for.

Two loops poll static state and sleep until it changes. In `start`, the loop spins until `Scene.current` is a `MatchSetupScreen`. In `frames`, it spins until `GameScreen.frameCount` reaches the starting count plus `count`. Neither loop has any way out. If the midlet throws during startup, lands on another scene, or the frame loop dies or stalls, the test thread sleeps forever. The build then hangs instead of reporting a failure, and nothing says which wait got stuck. Every helper here but `pixel` goes through `frames`, since `key` waits two frames twice and `render` waits one, so one stalled loop freezes every test that touches the phone.

There is a second weakness in how `start` guards itself. The guard is `Application.instance == null`, and `setup` is assigned only after the wait succeeds. Once a first attempt has launched the emulator but not reached the setup screen, the instance is probably set. Every later call then skips the block and returns `null`. Tests such as the one that calls `setup.skillPanel` or `setup.playerPortrait` would then fail far from the cause. I split the guard. The emulator is launched only when `Application.instance` is null. The wait for the setup screen runs whenever `setup` is still null, so a later test retries the wait and fails with the same clear message rather than getting null back. When startup succeeds, the behaviour is unchanged: `Headless.main` runs once, and `setup` is kept and returned on every call.

For the limit I use one shared limit of ten seconds, measured with `System.currentTimeMillis()` and checked on each pass before sleeping. I considered counting loop iterations instead. That would tie the limit to sleep granularity, which varies by platform, so I chose wall-clock time. When the deadline passes, the wait throws an `AssertionError`. JUnit reports that as a test failure, and it needs no new import. Ten seconds is far above anything the present waits need: startup sleeps one second plus two frames, and other calls wait a handful of frames. It still has to be checked that the frame loop keeps counting frames while the game is paused, because the input test waits frames across a pause. The comment there about the resuming frame suggests it does.

The messages carry the facts needed to diagnose the failure. The start wait names the scene it found instead. The frame wait reports how many of the requested frames were actually painted, computed from the count it recorded at entry. Take `frames(3)` entered with `frameCount` at 100. Today it returns once the count reaches 103, and if the count stays at 101 it never returns. With the change, the first case returns exactly as before, and the second fails after ten seconds with "waited 10000 ms for 3 frames, but only 1 were painted".

A test could pin this down by calling `frames` while the loop cannot advance and expecting an `AssertionError`. That is awkward against the shared emulator, so the main check is that the existing tests still pass unchanged.

@@ -11,10 +11,22 @@
 final class Phone {
     private static MatchSetupScreen setup;
 
+    /**
+     * How long a wait for the game may take before the test fails instead of hanging.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     static MatchSetupScreen start() throws Exception {
         if (Application.instance == null) {
             Headless.main(new String[] { "--appclassloader", "system", "unnamed.Game" });
+        }
+        if (setup == null) {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!(Scene.current instanceof MatchSetupScreen)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the game never reached the match setup screen; the scene is "
+                            + Scene.current);
+                }
                 Thread.sleep(5);
             }
             setup = (MatchSetupScreen) Scene.current;
@@ -25,11 +37,18 @@
     }
 
     /**
-     * Returns as a frame has just been painted, so the loop sleeps a while before the next.
+     * Returns as a frame has just been painted, so the loop sleeps a while before the next. Fails if
+     * the frames stop coming.
      */
     static void frames(int count) throws InterruptedException {
-        int end = GameScreen.frameCount + count;
+        int start = GameScreen.frameCount;
+        int end = start + count;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (GameScreen.frameCount < end) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("waited " + TIMEOUT_MILLIS + " ms for " + count + " frames, but only "
+                        + (GameScreen.frameCount - start) + " were painted");
+            }
             Thread.sleep(1);
         }
     }
